The check that a missing key in the initial response "stays null" only compares the decoded value with a freshly constructed one. If the no-argument constructor ever filled in non-null defaults, it would still pass. Nothing pins how an empty response is written back, or that `J` must be a string. The sub-page test never covers an empty document or a different key order. These gaps should be closed.

The last statement of `initialResponseKeysRoundTrip` decodes `"{}"` and compares the result with `new InitialResponseData()`. The comment above it says a missing key stays null, but the assertion never looks at a field. It only says the decoder and the no-argument constructor agree. If the default for `status` or `data` were ever changed to something non-null, both sides would change together and the test would stay green, while a caller relying on null to mean "no key was sent" would break. The assertion claims more than it checks, and that is the defect I want to close.

I keep the equality check and add direct `assertNull` calls on `status` and `data` for the decoded empty value, since those fields are already read directly a few lines up. I also pin the encoding of the empty value as `"{}"`. That mirrors what `pageKeysRoundTrip` already does for `TTXPage`. It also follows from the comment on `JSON`: `Json.Default` leaves out properties equal to their declared default, so null fields with null defaults should vanish. The earlier comment stresses that `J` is a plain string, not a nested object. So I add a case where `{"R":0,"J":{}}` must be rejected. Decoding a string where an object starts throws a `SerializationException` subclass, and that public base type needs a new import next to `MissingFieldException`. I assert on the base type rather than the internal JSON decoding exception because the latter is not public API.

`subPageKeysRoundTrip` has the same gap from the other side. It shows that `image` reads as null when absent, but never feeds an empty document. I add a decode of `"{}"` with all four fields asserted null, and assert that the result encodes back to `"{}"`. This probably holds because every field there is nullable with a null default, as `image` already shows. If a key turned out to be required, this check would expose it, which is what it is for.

The file header says key order is part of the contract, but that contract is about what is written. Reading should accept any order. So I decode `{"v":6,"a":5,"101":"100;2"}` and require it to encode to the exact original text `{"101":"100;2","a":5,"v":6}`. Today the test would accept a decoder that only worked for the declared order. With the new case, that text must come out with the same three values in the declared order. I compare encoded strings rather than objects so the check does not depend on how `TTXSubPage` defines equality.

For the initial response, `"{}"` today only yields "equal to the default object". With the new lines it must also yield `status` null, `data` null and the encoding `"{}"`. The nested-object input, which nothing checked before, must now throw. No existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 
@@ -80,6 +81,18 @@
         assertEquals(Long.valueOf(6), sub.secondId);
         assertNull(sub.image);
         assertEquals(text, JSON.encodeToString(TTXSubPage.Companion.serializer(), sub));
+        // Keys may arrive in any order but are always written back in the declared order.
+        TTXSubPage reordered = JSON.decodeFromString(TTXSubPage.Companion.serializer(),
+                "{\"v\":6,\"a\":5,\"101\":\"100;2\"}");
+        assertEquals(text, JSON.encodeToString(TTXSubPage.Companion.serializer(), reordered));
+        // Every key is optional: the empty document reads with all four fields null and writes
+        // back as {}.
+        TTXSubPage none = JSON.decodeFromString(TTXSubPage.Companion.serializer(), "{}");
+        assertNull(none.path);
+        assertNull(none.firstId);
+        assertNull(none.secondId);
+        assertNull(none.image);
+        assertEquals("{}", JSON.encodeToString(TTXSubPage.Companion.serializer(), none));
     }
 
     @Test
@@ -91,7 +104,15 @@
         assertEquals(Integer.valueOf(0), data.status);
         assertEquals("{}", data.data);
         assertEquals(text, JSON.encodeToString(InitialResponseData.Companion.serializer(), data));
-        // A missing key stays null.
-        assertEquals(new InitialResponseData(), JSON.decodeFromString(InitialResponseData.Companion.serializer(), "{}"));
+        // A missing key stays null, checked field by field rather than only against the
+        // no-argument value, and the empty value writes back as {}.
+        InitialResponseData none = JSON.decodeFromString(InitialResponseData.Companion.serializer(), "{}");
+        assertEquals(new InitialResponseData(), none);
+        assertNull(none.status);
+        assertNull(none.data);
+        assertEquals("{}", JSON.encodeToString(InitialResponseData.Companion.serializer(), none));
+        // J must be a string: a nested object in its place is rejected rather than read as text.
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(
+                InitialResponseData.Companion.serializer(), "{\"R\":0,\"J\":{}}"));
     }
 }
